The real-DPI calculation relies only on reflection into the display's private internals, and it trusts whatever it reads. If the display reports a zero or nonsensical physical density, the result becomes 0 or garbage, and that value is cached for the rest of the process. It also depends on FloatMath, which newer SDKs no longer provide. Density should come from the public display metrics first, with the private fields only as a backup. Implausible densities should fall back to the system DPI. Callers also need the screen's physical diagonal size in inches.

Today getRealDPI takes the default display and reads two floats, physicalXDpi and physicalYDpi, through getDisplayInfoFloatValue. That helper reaches into the private mDisplayInfo field with reflection. It then takes the pixel diagonal from getRealSize, divides each axis by its density to get inches, takes the inch diagonal, and caches and returns pixels per inch. If anything throws, it logs and falls back to getSystemDPI. The fallback only covers the case where reflection fails outright. It does not cover the case where reflection succeeds and returns a value nobody should believe.

That second case is the real weakness. Suppose physicalXDpi reads as 0 on a 1080x1920 panel. The pixel diagonal is sqrt(1080² + 1920²), about 2202.9. The x extent is 1080 / 0, which is Infinity in float arithmetic, so dInches is Infinity. The computed DPI is 2202.9 / Infinity = 0, and nothing throws. So realDPI is set to 0, and the field comment says it is never reset, so every later call in the process returns 0. The onboarding overlay reads both getRealDPI and getSystemDPI, probably to scale between them, and a zero there would either divide by zero or collapse the layout. A NaN density gives the same kind of silent garbage.

The second problem is FloatMath. Its sqrt was deprecated in favour of Math.sqrt and is gone from the API 23 SDK, so this file stops compiling once the project targets a current SDK. Plain Math.sqrt with a float cast gives the same results here.

Third, the reflection is mostly unnecessary. DisplayMetrics has always carried public xdpi and ydpi fields, which are the physical densities per axis. Display.getRealMetrics fills them for the full physical panel, including areas hidden behind system bars, the same way getRealSize already does for the pixel size. The private fields are worth keeping only as a second source for when the public values are unusable. Dropping them entirely would lose a source that some devices may fill correctly when the public one is wrong.

So I will move the density lookup into one private helper, getPhysicalDensities. It first fills a DisplayMetrics with getRealMetrics. It falls back to getMetrics on NoSuchMethodError, mirroring the pattern getRealSize already uses. If both xdpi and ydpi pass a plausibility check, it returns them. Otherwise it tries the two reflected fields through the existing getDisplayInfoFloatValue and checks them the same way. If neither source is plausible, it returns null. Reflection failures inside that second step are caught as Exception and logged, so a missing private field no longer aborts the whole computation before the public values get a chance.

For the plausibility check I use a closed range from 72 to 1000 dpi. Both comparisons are false for NaN, so NaN is rejected without a special case, and so are 0 and negative values. Infinity fails the upper bound. The range is deliberately wide: no real phone or tablet panel is coarser than 72 or finer than 1000. The check is not meant to second-guess a plausible but wrong value such as a driver that reports a default 160. It cannot detect that, and it does not pretend to.

I considered comparing the physical densities against the system densityDpi and rejecting values that differ too much. The code suggests that pairing, since getSystemDPI sits right next to it. But the whole point of getRealDPI is that it can legitimately differ from the bucketed system value. A tolerance there would either be too loose to matter or would discard correct readings on devices whose panel sits between buckets. The absolute range is the safer check.

getRealDPI keeps its contract and its cache. If getPhysicalDensities returns densities, it computes the pixel and inch diagonals through a small diagonal helper that wraps Math.sqrt. It returns and caches the ratio only when the inch diagonal is positive, which guards against a degenerate zero-size display producing 0/0. In every other path, including null densities, it falls through to the existing line that caches getSystemDPI. The outer catch of Throwable stays, so unexpected failures still end in the system DPI.

The new public method is getScreenSizeInches(Activity), which returns the physical diagonal. It uses the same densities and the same getRealSize pixel size. When no plausible density is available, it uses getSystemDPI for both axes, so it always returns a finite number for a real display. I do not cache it. Like the DPI it is cheap, and a cached value tied to the first activity would repeat the process-wide staleness the realDPI comment already admits to.

For the well-behaved case, the results should match today's. Take 1080x1920 with 440 dpi on both axes. The pixel diagonal is about 2202.9, the inch extents are 2.4545 and 4.3636, and the inch diagonal is about 5.007, so getRealDPI gives 440 before and after. getScreenSizeInches gives about 5.007 for the same input. In the broken case from above, the zero density is now rejected. Unless the other source supplies plausible values, getRealDPI returns and caches the system DPI, say 480, instead of 0. getScreenSizeInches then gives 2202.9 / 480, about 4.59 inches.

Besides getRealDPI and the new helpers, a few other things change. The FloatMath import goes away. Two constants hold the plausibility bounds next to the realDPI field. The javadoc of getRealDPI gains a sentence about the system-DPI fallback. The comment on getDisplayInfoFloatValue is updated to say it is now the backup source rather than the only one. That helper's behaviour and signature stay the same. None of the DeviceInfo instance methods that other classes use, such as isTablet, isPhone, isIs7inch, isIs10inch, isPortrait and isLandscape, are touched. getRealSize and getSystemDPI keep their signatures and results.

One subtlety is the order of sources. On a device where the public metrics are plausible but the private fields would have differed, getRealDPI now prefers the public values. I think that is correct, since the public fields are the documented interface and the private ones are an implementation detail. Still, on such a device the cached number could change compared to today.

A test should pin down four things. Plausible equal densities reproduce the 440 example. A zero, negative, NaN or above-1000 density on either axis leads to getSystemDPI rather than 0 or NaN. Public metrics win over reflected fields when both are plausible. The reflected fields are used when only they are plausible. Since realDPI is a static cache, each test would need a fresh process or a reset of that field through reflection, and that probably still has to be checked against how the existing tests are set up.

@@ -4,7 +4,6 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
-import android.util.FloatMath;
 import android.view.Display;
 
 import com.cybetor.obvitro.App;
@@ -74,14 +73,43 @@
     }
 
     /**
+     * Returns the physical diagonal size of the screen
+     * @param activity A {@link android.app.Activity} for which to get the screen size
+     * @return The diagonal in inches, computed from the physical densities when the display reports
+     * plausible ones and from {@link #getSystemDPI()} otherwise
+     */
+    public static float getScreenSizeInches(Activity activity) {
+        Point screenSize = getRealSize(activity);
+        float[] densities = null;
+        try {
+            densities = getPhysicalDensities(activity.getWindowManager().getDefaultDisplay());
+        } catch (Throwable t) {
+            Log.e(DeviceInfo.class, "getScreenSizeInches", t);
+        }
+        if (densities == null) {
+            float systemDPI = getSystemDPI();
+            densities = new float[] { systemDPI, systemDPI };
+        }
+        return diagonal(screenSize.x / densities[0], screenSize.y / densities[1]);
+    }
+
+    /**
      * Static and never reset here, so the first activity's display sets the value for the whole
      * process.
      */
     private static Float realDPI;
+
+    /**
+     * Physical densities outside this range are treated as bogus values reported by the display.
+     */
+    private static final float MIN_PLAUSIBLE_DPI = 72f;
+    private static final float MAX_PLAUSIBLE_DPI = 1000f;
+
     /**
      * Returns the true density per inch in pixels of the screen
      * @param activity A {@link android.app.Activity} for which to get the real DPI
-     * @return A floating point number with the DPI (dots per inch)
+     * @return A floating point number with the DPI (dots per inch), or {@link #getSystemDPI()}
+     * when the display reports no plausible physical density
      */
     public static float getRealDPI(Activity activity) {
 
@@ -93,20 +121,16 @@
         // and 5.007 in, so 440 dpi. Differing axis densities give a diagonal blend of the two.
         try {
             Display display = activity.getWindowManager().getDefaultDisplay();
+            float[] densities = getPhysicalDensities(display);
 
-            float xDensity = getDisplayInfoFloatValue(display, "physicalXDpi");
-            float yDensity = getDisplayInfoFloatValue(display, "physicalYDpi");
+            if (densities != null) {
+                Point screenSize = getRealSize(activity);
+                float dPixels = diagonal(screenSize.x, screenSize.y);
+                float dInches = diagonal(screenSize.x / densities[0], screenSize.y / densities[1]);
 
-            Point screenSize = getRealSize(activity);
-            float dPixels = FloatMath.sqrt(screenSize.x * screenSize.x + screenSize.y * screenSize.y);
-
-            float xInches = (float) screenSize.x / xDensity;
-            float yInches = (float) screenSize.y / yDensity;
-            float dInches = FloatMath.sqrt(xInches * xInches + yInches * yInches);
-
-            float computedDPI = dPixels / dInches;
-
-            return (realDPI = computedDPI);
+                if (dInches > 0)
+                    return (realDPI = dPixels / dInches);
+            }
 
         } catch (Throwable t) {
             Log.e(DeviceInfo.class, "getRealDPI", t);
@@ -116,8 +140,34 @@
     }
 
     /**
-     * Reads a private float from the display's internal mDisplayInfo. Throws if either field does
-     * not exist.
+     * Returns the physical horizontal and vertical densities of the display, or null when neither
+     * the public display metrics nor the internal display info report plausible values.
+     */
+    private static float[] getPhysicalDensities(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            display.getRealMetrics(metrics);
+        }
+        catch(NoSuchMethodError e) {
+            display.getMetrics(metrics);
+        }
+        if (isPlausibleDensity(metrics.xdpi) && isPlausibleDensity(metrics.ydpi))
+            return new float[] { metrics.xdpi, metrics.ydpi };
+
+        try {
+            float xDensity = getDisplayInfoFloatValue(display, "physicalXDpi");
+            float yDensity = getDisplayInfoFloatValue(display, "physicalYDpi");
+            if (isPlausibleDensity(xDensity) && isPlausibleDensity(yDensity))
+                return new float[] { xDensity, yDensity };
+        } catch (Exception e) {
+            Log.e(DeviceInfo.class, "getPhysicalDensities", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a private float from the display's internal mDisplayInfo. Used as a backup source when
+     * the public display metrics are implausible. Throws if either field does not exist.
      */
     private static float getDisplayInfoFloatValue(Display display, String fieldName) throws NoSuchFieldException, IllegalAccessException {
         Field mDisplayInfoAccessor = display.getClass().getDeclaredField("mDisplayInfo");
@@ -127,4 +177,12 @@
         memberAccessor.setAccessible(true);
         return memberAccessor.getFloat(displayInfo);
     }
+
+    private static boolean isPlausibleDensity(float dpi) {
+        return dpi >= MIN_PLAUSIBLE_DPI && dpi <= MAX_PLAUSIBLE_DPI;
+    }
+
+    private static float diagonal(float x, float y) {
+        return (float) Math.sqrt(x * x + y * y);
+    }
 }
